Filtering the menu gives wrong rows. MenuAdapter inherits its filter from ArrayAdapter, but each row is drawn from the full list, so a narrowed menu shows the first entries and not the ones that match. Typing part of a label should leave only the entries whose label contains that text, ignoring case and surrounding spaces. Row count, item lookup and position lookup should all agree with what is drawn. Blank text should bring the full menu back, and entries added while a filter is active should be tested at the next data change notification. An unfiltered menu must behave as it does today.

The adapter has two ideas of what its rows are. The constructor hands the list to ArrayAdapter and also keeps it as mList. The count comes from the superclass, while getView reads the label, the icon and the checked flag through mList.get(position). As long as nobody filters, both sides look at the same list object and agree.

They stop agreeing once getFilter() is used. The filter that ArrayAdapter supplies replaces the superclass's internal list with a fresh one holding the matches, and mList knows nothing of it. Take three items labelled Home, Navigation and Music, and suppose the filter keeps only Music. The count becomes 1, the list view asks for position 0, and getView draws mList.get(0), which is Home. A click handler that asks the adapter for item 0 gets Music, so the row and the item behind it differ.

The smallest remedy is to draw from getItem(position) and leave the inherited filter alone. I reject that for two reasons. The inherited filter matches against the item's toString(), which is not necessarily the label the user reads, and it matches only prefixes of the text or of its words. It also copies the original values on first use, and from then on add and remove work on that copy. The list that the constructor shares deliberately would quietly come loose. Both BaseActivity classes pass Tools.list, a list that other code can probably reach, so keeping that sharing matters.

So the adapter gets its own notion of shown rows. mShown is mList itself when there is no query, and a separate list of matches when there is one. getCount, getItem, getPosition and getView all use mShown, which makes them consistent by construction. Because the inherited filter is never created, the superclass keeps holding the shared list, and its add and remove continue to act on mList. Without a query mShown is the same object, so direct changes to the list reach the count and the rows just as they do now.

The matching happens in notifyDataSetChanged rather than in the filter's background step. performFiltering runs on a worker thread, and walking mList there while the UI thread changes it could fail midway. Returning an empty result and doing the work in publishResults keeps all reading of the list on the UI thread. A menu is probably short enough for that to cost nothing noticeable. There is a second gain: the superclass's add and remove normally end in a notification, so an item added under a filter is tested against the current query without further code. A direct change to the shared list under a filter needs an explicit notification, and the class comment has to say so.

With the same three labels, the text " MU " becomes the query "mu". Only Music contains it, so getCount() gives 1, getItem(0) gives Music and the row draws Music with its own icon and color. The text "o" keeps Home and Navigation, in list order. Null or blank text becomes an empty query, and mShown points at mList again. An item whose label is null never matches a query but reappears with the full menu. I hold the label as an Object before converting it, so any kind of character sequence works.

Two details of Filter need care. A listener passed to filter() receives the count from the results object, and that object is empty when performFiltering returns, so publishResults has to fill in the count after the rows are rebuilt. Also, the constructor of Filter sets up a handler for the current thread. I therefore create the filter on the first getFilter() call, which leaves constructing the adapter free of any new demand on the thread, and I keep the one instance so that successive requests go through the same queue.

For callers the constructor and the holder stored in the row's tag stay as they are, which matters because both activities cast that tag to MenuAdapter.ViewHolder. getItem now declares MenuItem as its return type, and an existing cast of its result still compiles. One thing still has to be checked: a click handler that indexes Tools.list by row position is right only for an unfiltered menu, and a screen that starts filtering should ask the adapter for the item.

A test should pin down that count, items, positions and drawn labels agree under a query, that the listener reports the number of matches, and that blank text restores the whole list. It should also add a matching and a non-matching item while a filter is active and expect only the first to appear. Finally, it should change the shared list directly with no filter and see the new count at once, since that is the behavior most easily lost here.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem entries as rows, each with a label and an icon. Rows are recycled
  * through a ViewHolder kept in the view's tag. The item's checked flag picks the label color:
  * white when checked, interactiveRed otherwise. The adapter reads from the same list it hands to
- * ArrayAdapter, so changes made to that list appear at the next redraw.
+ * ArrayAdapter, so changes made to that list appear at the next redraw. While a label filter is
+ * active, they appear after the next notifyDataSetChanged.
  */
 package com.midanor.geelyconsumer.common.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,20 +24,59 @@
 import com.midanor.geelyconsumer.common.bean.MenuItem;
 import com.midanor.geelyconsumer.common.view.MicrosoftYaHeiUIBoldTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends ArrayAdapter {
 
     private Context mContext;
     private List<MenuItem> mList;
+    // The rows to draw: mList itself without a query, otherwise only the matching items.
+    private List<MenuItem> mShown;
+    private String mQuery = "";
+    private Filter mFilter;
 
     public MenuAdapter(Context context, List<MenuItem> list) {
         // Resource id 0 is passed because getView inflates its own row layout; the list is shared
-        // with the superclass so getCount matches mList.
+        // with the superclass so its add and remove act on mList.
         super(context, 0, list);
 
         mContext = context;
         mList = list;
+        mShown = list;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public MenuItem getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return mShown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is repeated here so that items added under a filter are tested too.
+        List<MenuItem> shown = mList;
+        if (!mQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            for (MenuItem item : mList) {
+                Object label = item.getText();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mShown = shown;
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,18 +94,41 @@
             vh = (ViewHolder) contentView.getTag();
         }
 
-        vh.getTagView().setText(mList.get(position).getText());
+        vh.getTagView().setText(mShown.get(position).getText());
 
-        vh.ivIcon.setImageResource(mList.get(position).getResId());
+        vh.ivIcon.setImageResource(mShown.get(position).getResId());
         // Color is set in both branches because a recycled row keeps the color of its previous
         // item.
-        if (mList.get(position).isChecked()) {
+        if (mShown.get(position).isChecked()) {
             vh.getTagView().setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             vh.getTagView().setTextColor(mContext.getResources().getColor(R.color.interactiveRed));
         }
 
         return contentView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so mList is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     public static class ViewHolder {
